The visit report number and the external join key on the communication form data do not record whether anyone ever supplied them. A form data on which nobody touched them looks exactly like one where they were deliberately emptied, and code that walks the form data's registered contents does not come across them. The other local values do not have this gap. Both values should be full members of the form data, each able to tell "never set" from "set to null". Existing reads and writes of the two must keep compiling and returning what they return today.

The two values at issue sit in plain private members, m_visitReportNo and m_extJoinKey, with ordinary getters and setters over them. The comment above them says as much: unlike the nested field data, they stay null until their setters run. That sentence describes the weakness precisely. Null is the only signal available, and it has to stand for two different situations, namely that nobody supplied a value and that somebody supplied an empty one.

The rest of the local values do not have this ambiguity. Something like ResultingContract is fetched through getFieldByClass and is a Scout field data object, which keeps a value-set flag next to its value. Scout has the same idea for values that belong to a form but have no field on it: AbstractPropertyData, registered on the form data as a nested class and fetched with getPropertyByClass. The visit report number and the join key are exactly that kind of value, so they are simply modelled with the wrong construct.

Take a fresh LcmCommunicationFormData. Under the present lines getVisitReportNo() gives null. After setVisitReportNo(null) it gives null again, and nothing on the object has changed that a reader could inspect. Under the new lines the getter still gives null in both cases, but getVisitReportNoProperty().isValueSet() is false on the fresh object and true after the call. With setVisitReportNo("VR-17") both versions return "VR-17", and the new one also reports the value as set. The join key behaves the same way with an IDomainRootKey in place of the string.

The distinction matters because a form data is often filled only in part. The lead process service, for instance, creates one and sets the company and the person on it. When such an object is imported into a form, Scout probably leaves alone the properties that are registered and unset, whereas a bare bean property holding null looks like a real value to be copied. I infer that from how the framework treats property data, so it is worth checking against the version in use, but the missing information on this class is real either way.

I could keep the two members and put a boolean beside each, set in the setter. That would answer the question for someone who knows to ask this class, but it would be a private convention: generic code that enumerates a form data's properties would still miss both values. It would also repeat by hand what AbstractPropertyData already does. Turning them into AbstractValueFieldData classes would be wrong in the other direction, because it would announce form fields that the form probably does not have.

So I add VisitReportNoProperty and ExtJoinKeyProperty as public static nested classes, typed String and IDomainRootKey, each with a getter that fetches the form data's own instance. They have to be public and nested, because the form data finds its property classes by looking at its public inner classes. The names follow the Scout habit of the bean name followed by Property. The note that the join key is typed as the general key moves to the class that now fixes that type.

The four existing accessors keep their names, parameter types and return types and simply delegate to the property data. That matters because the communication base service calls setExtJoinKey and setVisitReportNo when loading and reads getVisitReportNo when storing. Those calls compile as they are and get the same values. An unset report number still reaches the store as null; whether the service should treat unset differently is a separate decision that I leave alone.

One consequence deserves care. The values move from members of this class into the property data held by the form data, so its serialized shape changes while serialVersionUID stays at 1L, in line with the nested classes. A client and a server built from different states of this class would not exchange these two values properly. They share the class and are probably always rolled out together, but any place that keeps serialized form data longer than a session should be checked first.

Some comments become false with this and have to follow. The file header speaks of two plain bean properties that are read and written directly, and it now has to describe property data fetched through getPropertyByClass. The class comment lists the two among the local fields, so I add that they are form properties and that they record being set even when the value is null. The old remark on the private members goes away together with them.

A test should pin down the fresh state first: both getters return null and both properties report unset. Then setting null must flip isValueSet() to true on the property concerned and leave the other one untouched, and a non-null value must come back through the plain getter as well as through the property's getValue(). Two separate form data instances should not influence each other. A serialization round trip that keeps both the value and the flag would be a useful last case, since that is how the object presumably travels between client and server.

@@ -1,9 +1,9 @@
 /*
  * Communication form data marked with Scout's @Replace so it takes the place of
- * CommunicationFormData. Two plain bean properties, the visit report number and an external join
- * key, are read and written directly; every other local value is a nested field data class fetched
- * by class through getFieldByClass. LcmCompany and LcmPerson subclass the inherited Company and
- * Person field data without adding members.
+ * CommunicationFormData. The visit report number and an external join key are nested property data
+ * classes fetched through getPropertyByClass, with plain accessors for their values; every other
+ * local value is a nested field data class fetched by class through getFieldByClass. LcmCompany and
+ * LcmPerson subclass the inherited Company and Person field data without adding members.
  */
 package ch.local.crm.shared.communication;
 
@@ -20,39 +20,47 @@
 
 import org.eclipse.scout.commons.annotations.Replace;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 /**
  * The communication form data with the local fields: complaint, recommendation and payment, visit
- * report number and the external join.
+ * report number and the external join. The last two are form properties; like the value fields, they
+ * record whether a value was set, even if that value is null.
  */
 @Replace
 public class LcmCommunicationFormData extends CommunicationFormData {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Unlike the nested field data, these two are ordinary bean properties and stay null until their
-   * setters run.
+   * The property data behind getVisitReportNo and setVisitReportNo. Its isValueSet tells a number
+   * that was never supplied from one that was set to null.
    */
-  private String m_visitReportNo;
-  /**
-   * Typed as the general IDomainRootKey, so it can hold the key of any domain root.
-   */
-  private IDomainRootKey m_extJoinKey;
+  public VisitReportNoProperty getVisitReportNoProperty() {
+    return getPropertyByClass(VisitReportNoProperty.class);
+  }
 
   public String getVisitReportNo() {
-    return m_visitReportNo;
+    return getVisitReportNoProperty().getValue();
   }
 
   public void setVisitReportNo(String visitReportNo) {
-    m_visitReportNo = visitReportNo;
+    getVisitReportNoProperty().setValue(visitReportNo);
+  }
+
+  /**
+   * The property data behind getExtJoinKey and setExtJoinKey, with the same distinction between
+   * unset and null.
+   */
+  public ExtJoinKeyProperty getExtJoinKeyProperty() {
+    return getPropertyByClass(ExtJoinKeyProperty.class);
   }
 
   public IDomainRootKey getExtJoinKey() {
-    return m_extJoinKey;
+    return getExtJoinKeyProperty().getValue();
   }
 
   public void setExtJoinKey(IDomainRootKey extJoinKey) {
-    m_extJoinKey = extJoinKey;
+    getExtJoinKeyProperty().setValue(extJoinKey);
   }
 
   /**
@@ -101,6 +109,21 @@
 
   public ResultingContract getResultingContract() {
     return getFieldByClass(ResultingContract.class);
+  }
+
+  /**
+   * The property classes must stay public and nested here, as the form data finds them by looking
+   * at its public inner classes.
+   */
+  public static class VisitReportNoProperty extends AbstractPropertyData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Typed as the general IDomainRootKey, so it can hold the key of any domain root.
+   */
+  public static class ExtJoinKeyProperty extends AbstractPropertyData<IDomainRootKey> {
+    private static final long serialVersionUID = 1L;
   }
 
   /**
